The memory cache that TaskDispatcher builds for kind 24 always takes a fixed share of the device's memory class: 0.2, or 0.15 on a low-RAM device. Callers cannot ask for a smaller or larger share, nor keep the cache under a known number of bytes on devices with a big memory class. Let whoever creates the task optionally state the share, an upper limit in bytes, or both. A stated share applies as given on every device, and invalid values are rejected when the task runs. Existing two-argument construction, from Kotlin and Java, must keep today's sizes.

The kind 24 branch decides the cache size entirely by itself. It starts percent at 0.2, drops it to 0.15 when the activity manager reports a low-RAM device, and multiplies the result by the memory class in bytes. Nothing about that comes from the caller: the constructor takes only kind and target, and the branch uses target solely to reach a context. A screen that shows a few small icons and one that scrolls through large pictures get the same budget.

The range check on percent hints at the gap. It rejects anything outside 0.0 to 1.0, yet the only two values that can reach it are 0.2 and 0.15, so today it can never fire. It reads like a guard for a fraction that somebody supplies, and giving callers a way to supply one makes the check useful. It is also written with negated comparisons, so NaN fails it too, which is what I want for a number arriving from outside.

A fraction alone is not quite enough. With a memory class of 512 MB, the default share works out to 107,374,182 bytes, and a caller who knows that 48 MB is plenty cannot pick one fraction that lands there on every device. So I want a second, independent choice: a ceiling in bytes that only ever lowers the computed size. A ceiling fits better than an exact size, because an exact number chosen for a roomy phone could be far too much for a small one, whereas a minimum of the two stays safe on both.

I put both choices in a small holder class and hand it to the dispatcher as a third, optional constructor parameter. The tempting alternative is to carry them in target, but the branch casts target to ContextRef, and accepting a second shape there would blur the rule that each kind pairs with one target type. Two loose constructor parameters would also work, but they would clutter a class whose other kinds have no use for them. One nullable parameter, documented as read by kind 24 only, keeps that cost low.

Compatibility needs care on the Java side. A Java view model constructs a dispatcher with new TaskDispatcher(2, this), and a Kotlin default value by itself does not give Java a two-argument constructor. Marking the constructor with JvmOverloads keeps that signature available, so such calls compile and behave as before. The holder gets the same annotation, so Java code can pass only the fraction; to set only the ceiling it passes null first.

The low-RAM rule needs a decision. If a caller asks for 0.2 and the device is low on RAM, silently turning that into 0.15 would make the request unreliable, so an explicit fraction is used as given and the reduction applies only when no fraction is stated. A caller who gives just the ceiling still gets the 0.2 or 0.15 choice, with the ceiling on top. I leave the service lookup where it is even when a fraction is given; its failure is already swallowed, and skipping it would only add nesting.

For validation I keep the existing check and message for the fraction and add a matching one beside it for a negative ceiling, also an IllegalArgumentException. Both fire when the task is invoked, not when the holder is created, so all the sizing rules sit together in the branch. Zero is allowed for the ceiling because 0.0 already passes for the fraction. What BoundedCache does with a size of zero still has to be checked; probably it just retains nothing.

Some numbers make the behaviour concrete. With a memory class of 256 MB on an ordinary device, the present lines give 53,687,091 bytes, and the new lines give the same when no sizing is passed. Asking for 0.1 yields 26,843,545, since 26,843,545.6 truncates. With 512 MB and a ceiling of 50,331,648, the result is 50,331,648 instead of 107,374,182. With 256 MB and a ceiling of 100,000,000, the computed 53,687,091 is already lower and stands.

Two comments stop being complete once this exists. The class description says kind and target are the whole state, and the note above percent describes 0.2 and 0.15 as the only outcomes. Both have to mention the caller's choice, and the file header should say which kind reads it, because someone passing it with any other kind would otherwise wonder why nothing happens.

Tests should pin the default first: no sizing, on ordinary and low-RAM devices, gives the same sizes as now. Then an explicit 0.2 on a low-RAM device must stay 0.2, a ceiling must win only when it is below the computed size, and a ceiling without a fraction must still see the low-RAM share. Finally, 1.5, NaN and a ceiling of -1 should each throw IllegalArgumentException on invocation, while constructing the dispatcher with them succeeds.

@@ -5,7 +5,8 @@
  * return its result or Unit. A few compute values themselves: a memory cache sized from the
  * device's memory class, a list of classpath roots for a file system, and a time scale picked from
  * chart data. Kind 13 runs drainChanges, which delivers and clears every pending changed value of
- * an observer.
+ * an observer. Kind 24, the memory cache, also reads the optional cacheSizing; every other kind
+ * ignores it.
  */
 package app.tasks
 
@@ -135,10 +136,26 @@
 private const val UNSPECIFIED_OFFSET = 9205357640488583168L
 
 /**
- * The instance is both the action and its only state: kind and target are fixed at construction,
- * so invoking it again repeats the same branch on the same target.
+ * A caller's choices for the size of the memory cache that kind 24 builds. A value left null keeps
+ * the built-in behaviour for that part. The values are checked when the task is invoked.
  */
-class TaskDispatcher(val kind: Int, val target: Any?) : () -> Any? {
+class MemoryCacheSizing @JvmOverloads constructor(
+    // Share of the device's memory class, from 0.0 to 1.0, used as given on low-RAM devices too.
+    val percent: Double? = null,
+    // Upper limit in bytes. It can lower the computed size but never raises it.
+    val maxSizeBytes: Long? = null,
+)
+
+/**
+ * The instance is both the action and its only state: kind, target and cacheSizing are fixed at
+ * construction, so invoking it again repeats the same branch on the same target. Only kind 24
+ * reads cacheSizing.
+ */
+class TaskDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val cacheSizing: MemoryCacheSizing? = null,
+) : () -> Any? {
 
     /**
      * Notifies each scope map's onChanged of every value in its changed set, then empties that
@@ -398,18 +415,23 @@
             23 -> PairFunctions.convert(target as Pair<*, *>)
             24 -> {
                 val context = (target as ContextRef).context as Context
-                // The fraction is 0.2, or 0.15 on a low-RAM device. If the service lookup throws,
-                // 0.2 is kept.
-                var percent = 0.2
+                // A fraction requested by the caller is used as given. Otherwise it is 0.2, or 0.15
+                // on a low-RAM device. If the service lookup throws, the starting value is kept.
+                val requestedPercent = cacheSizing?.percent
+                var percent = requestedPercent ?: 0.2
                 try {
                     val manager = context.getSystemService(ActivityManager::class.java)!!
-                    if (manager.isLowRamDevice) {
+                    if (requestedPercent == null && manager.isLowRamDevice) {
                         percent = 0.15
                     }
                 } catch (e: Exception) {
                 }
                 if (!(0.0 <= percent) || !(percent <= 1.0)) {
                     throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
+                }
+                val maxSizeBytes = cacheSizing?.maxSizeBytes
+                if (maxSizeBytes != null && maxSizeBytes < 0L) {
+                    throw IllegalArgumentException("maxSizeBytes must not be negative.")
                 }
                 val secondaryCache = SecondaryCache(0)
                 // The memory class defaults to 256 MB when the lookup throws. An app with the
@@ -427,7 +449,15 @@
                 }
                 // The size is in bytes. For example, 256 MB at 0.2 gives 0.2 * 268,435,456 =
                 // 53,687,091.2, which truncates to 53,687,091.
-                val boundedCache = BoundedCache((percent * (memoryClassMb * 1048576L)).toLong(), secondaryCache)
+                val computedSize = (percent * (memoryClassMb * 1048576L)).toLong()
+                // The caller's limit applies only when it is below the computed size.
+                val cacheSize =
+                    if (maxSizeBytes != null) {
+                        minOf(computedSize, maxSizeBytes)
+                    } else {
+                        computedSize
+                    }
+                val boundedCache = BoundedCache(cacheSize, secondaryCache)
                 // The same secondary cache instance is given to both the bounded cache and the
                 // layered cache.
                 LayeredMemoryCache(boundedCache, secondaryCache)
